The per-thread stack of self-RCT command scopes only stays correct if scopes are closed in exactly the reverse order they were entered. When an older scope is closed while a newer one is still open, closing the newer one later puts the already-closed older scope back on top. That can hide a command that is still running, so its native heals go through uncapped and unrecorded. It also leaves a dead scope and its entity held on the thread. Closing a scope out of order should never disturb the commands still in effect.

Today each CommandScope remembers the scope that was on top when it was entered, and close() sets the thread-local back to that previous scope, or removes the thread-local if there was none. Nothing checks that the scope being closed is actually the one on top. The header comment asks callers to close in reverse order. The mixin that uses this class does wrap both the command and the heal in try-with-resources, so the common path is fine. The weakness is that one mis-ordered close does not stay local. It corrupts the stack for a command entered afterwards on that thread.

Take a concrete interleaving. Scope A is entered for entity X, then scope B for entity Y, so the stack is B over A. A is closed first. Because A's previous is null, the thread-local is removed even though B is still open. A new command C is then entered for entity Z, and its previous is null. Now B closes and sets the thread-local to its previous, which is A, already closed. C is still running, but beginNativeHeal sees A on top. The existing command.closed check saves the call from charging a dead context, but the result is an unscoped invocation. A heal on Z from 10 to 20 passes through as 20 with no cap applied and nothing recorded or tracked. When C finally closes it restores null, so the damage heals itself only by accident. Meanwhile A, together with its LivingEntity and heal context, stays referenced from the thread-local until then, or indefinitely if no further scope closes on that thread.

A second, quieter version of the same cause exists. close() always writes to the thread-local of the thread that calls it. A scope closed from a different thread than the one that entered it would overwrite that other thread's stack with the scope's previous link.

The fix belongs in CommandScope.close(). A scope should only touch the thread-local when it is the current top on the calling thread. In that case it walks down its previous links, skipping every scope that is already closed, and installs the first open one. If none is left, it removes the thread-local as today. A scope that is not on top just marks itself closed and returns. The scopes entered after it stay in effect, and the closed one is stepped over when they unwind. In the scenario above, A's early close leaves B on top. C is pushed over B, and B's close only marks it closed. So C stays on top and the heal on Z is capped against C's context. When C closes, the walk passes B and A, both closed, and removes the thread-local, dropping all three references.

I considered making beginNativeHeal skip closed scopes while searching downward instead. That would leave the thread-local pointing at dead scopes and keep them reachable, and it would still let a late close clobber a newer command. Another option is throwing on out-of-order close. That would turn a bookkeeping slip inside a game tick into a crash. Tolerating the order while keeping the invariant that the top is always open is the smallest behaviour that is always safe. The existing command.closed check in beginNativeHeal can stay as a harmless second line of defence.

Edge cases follow from the rules. Closing twice is still a no-op because of the early return on closed. Closing in proper reverse order behaves exactly as today: the top closes, its previous is open, and it is restored. An outermost scope still removes the thread-local rather than storing null. enterCommand needs no change, because the top it links to is now always open. The javadoc on the thread-local field says nested commands unwind one level at a time, and that is no longer accurate. The header comment describing close as restoring the scope it replaced also needs updating, and both should mention that out-of-order closes are tolerated.

A test should enter A, B and C as described, closing A then B while C is open. It should assert that a heal on C's target is still capped and recorded. After C closes, beginNativeHeal on any entity should return an unscoped invocation. Another case should close a scope from a second thread and check that the entering thread's top is unchanged. A plain nested pair closed in reverse order should still restore the outer scope.

@@ -1,12 +1,13 @@
 /*
  * Tracks the self-RCT command in effect on each thread so that native heals on that command's own
  * target can be capped and recorded against the target's heal context. enterCommand pushes a
- * CommandScope that links back to the scope it replaced, and closing the scope restores that
- * earlier one. beginNativeHeal reads the top scope. If the scope matches the entity, it either
- * enters a BodyHealth external-heal scope or caps the health increase. Otherwise it returns an
- * unscoped invocation that passes the health value through unchanged. Callers apply
- * targetHealth(), then close the invocation, and close scopes in the reverse order they were
- * entered.
+ * CommandScope that links back to the scope it replaced, and closing the top scope restores the
+ * nearest earlier scope that is still open. beginNativeHeal reads the top scope. If the scope
+ * matches the entity, it either enters a BodyHealth external-heal scope or caps the health
+ * increase. Otherwise it returns an unscoped invocation that passes the health value through
+ * unchanged. Callers apply targetHealth(), then close the invocation, and should close scopes in
+ * the reverse order they were entered. A scope closed out of order only marks itself closed, so
+ * the scopes entered after it stay in effect, and it is skipped when they unwind.
  */
 package com.miravio.jja.integration.jjc.forge.adapter;
 
@@ -27,8 +28,9 @@
  */
 public final class JjcSelfRctHealContext {
     /**
-     * Top of a per-thread linked stack: each scope holds the scope it replaced in previous, so
-     * nested commands unwind one level at a time.
+     * Top of a per-thread linked stack: each scope holds the scope it replaced in previous. The top
+     * is always a scope that is still open; closing it unwinds past any earlier scopes that were
+     * already closed out of order.
      */
     private static final ThreadLocal<CommandScope> ACTIVE_COMMAND = new ThreadLocal<>();
 
@@ -100,8 +102,11 @@
         }
 
         /**
-         * Safe to call more than once. When the outermost scope closes, the thread-local is
-         * removed instead of being set to null.
+         * Safe to call more than once, and safe to call out of order. Closing the scope at the top
+         * of the calling thread's stack unwinds past any earlier scopes that were already closed;
+         * closing a scope that is not at the top only marks it closed, so the scopes entered after
+         * it stay active and it is skipped once they unwind. When no open scope remains, the
+         * thread-local is removed instead of being set to null.
          */
         @Override
         public void close() {
@@ -109,10 +114,17 @@
                 return;
             }
             closed = true;
-            if (previous == null) {
+            if (ACTIVE_COMMAND.get() != this) {
+                return;
+            }
+            CommandScope restored = previous;
+            while (restored != null && restored.closed) {
+                restored = restored.previous;
+            }
+            if (restored == null) {
                 ACTIVE_COMMAND.remove();
             } else {
-                ACTIVE_COMMAND.set(previous);
+                ACTIVE_COMMAND.set(restored);
             }
         }
     }
